Nested tour fragments are supposed to stay visible while the fragment containing them plays its exit animation. Today this only works for direct children of the fragment that is being removed. Any fragment nested one level deeper vanishes at once and leaves a hole in the exiting screen.

Even for direct children, the hold is cut short when the exit animation has a start offset or repeats, because only its bare duration is counted.

Nested fragments should stay fully visible for the whole exit of whichever ancestor is being removed.

onCreateAnimation handles one case specially. The fragment is leaving (enter is false), it has a parent, and that parent reports isRemoving(). In that case it returns an AlphaAnimation from 1 to 1, so the view stays fully opaque and lingers for the length of the parent's exit animation. That length comes from getNextAnimationDuration, which reads the parent's mNextAnim resource id by reflection and loads it with AnimationUtils. In every other case the call falls through to super.onCreateAnimation.

The first weakness is that only the immediate parent is checked. The removing flag is probably set only on the fragment that was removed directly, not on the fragments nested inside it.

Take a stack where A holds B and B holds C, and A is removed with a 300 ms exit animation. For B, the parent is A and A.isRemoving() is true, so B is held for 300 ms. For C, the parent is B, and B is being torn down only because A is. B.isRemoving() is therefore false, and C gets the default animation. C disappears immediately while A and B are still sliding out, which is exactly the visual glitch this class exists to prevent.

The fix is to walk up getParentFragment() until a fragment that is removing turns up, and to hold the view for that fragment's exit animation. I pick the nearest removing ancestor rather than the outermost one. When the parent itself is removing, the walk stops at the first step, so today's behaviour for direct children is unchanged. Usually only one fragment on the path is removed directly anyway, so nearest and outermost normally coincide. When nothing on the path is removing, the helper returns null and the fragment keeps the default animation, as it does now. A fragment with no parent at all also gets null straight away, so top-level tour fragments are unaffected.

I considered two alternatives: have the intermediate fragment forward something to its children, or check only parent and grandparent. Forwarding would need cooperation from every subclass. A fixed depth just moves the problem one level down. A small loop over getParentFragment() handles any depth, lives entirely in this base class, and needs nothing from the tour fragments that extend it.

The second weakness is in getNextAnimationDuration. It returns nextAnim.getDuration(), which is only the duration property. It leaves out getStartOffset() and any repeats. Consider an exit animation with a 100 ms start offset and a 300 ms duration. The parent's view stays on screen for about 400 ms, but the child is held for 300 ms and vanishes 100 ms before the parent finishes.

Animation.computeDurationHint() reports the total running time: (start offset plus duration) times (repeat count plus one), and for an AnimationSet the longest of its children's hints. For the example above it gives 400, so the hold matches. For a plain animation with no offset and no repeat, the hint equals getDuration(), so ordinary fade or slide exits keep exactly the value they get today.

An infinitely repeating exit animation would give a hint of 0 and effectively no hold. That is not a sensible exit animation, and I leave it alone. Both changes serve the same goal, covering the whole exit of the removed ancestor, so I make them together and correct the comments that still speak only of "the parent" and of "duration".

Nothing else in the class needs to change. DEFAULT_CHILD_ANIMATION_DURATION is still read through getResources().getInteger, and it still serves as the fallback when reflection fails or the resource id does not load. The existing catch already covers NoSuchFieldException, IllegalAccessException and Resources.NotFoundException, and the new method call cannot add a checked exception. The analytics helpers are untouched. The subclasses, which call recordAnalyticsAction and implement getAnalyticsScreenName variants, do not depend on onCreateAnimation's internals, so they compile and behave as before.

Tests should cover the following. With a three-level stack and the top fragment removed, the innermost leaving fragment gets a hold animation rather than the default. When the parent itself is removing, the hold is based on the parent's animation, as today. When no ancestor is removing, or there is no parent, super.onCreateAnimation is used. A parent exit animation with a start offset of 100 and a duration of 300 yields a hold of 400, and one with no offset and duration 300 still yields 300. An entering fragment (enter true) is never held, even when an ancestor is removing.

@@ -12,8 +12,8 @@
 import org.dormedex.tateapp.utils.AnalyticsHelper;
 
 /**
- * Base for tour fragments. It keeps child fragments visible during a parent's exit and offers
- * analytics helpers.
+ * Base for tour fragments. It keeps nested fragments, at any depth, visible during the exit of
+ * the ancestor being removed and offers analytics helpers.
  */
 public abstract class TourBaseFragment extends Fragment {
   private final static int DEFAULT_CHILD_ANIMATION_DURATION =
@@ -21,14 +21,14 @@
 
   @Override
   public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-    Fragment parent = getParentFragment();
-    // Only for a child leaving because its parent is being removed. Every other case uses the
-    // default animation.
-    if (!enter && parent != null && parent.isRemoving()) {
-      // A child fragment removed together with its parent stays fully visible
-      // for as long as the parent's exit animation runs.
+    Fragment removingAncestor = findRemovingAncestor();
+    // Only for a fragment leaving because its parent, or any fragment further up, is being
+    // removed. Every other case uses the default animation.
+    if (!enter && removingAncestor != null) {
+      // A nested fragment removed together with an ancestor stays fully visible
+      // for as long as that ancestor's exit animation runs.
       Animation animation = new AlphaAnimation(1, 1);
-      animation.setDuration(getNextAnimationDuration(parent, getResources().getInteger(DEFAULT_CHILD_ANIMATION_DURATION)));
+      animation.setDuration(getNextAnimationDuration(removingAncestor, getResources().getInteger(DEFAULT_CHILD_ANIMATION_DURATION)));
 
       return animation;
 
@@ -52,13 +52,29 @@
       // caught below.
       Animation nextAnim = AnimationUtils.loadAnimation(fragment.getActivity(), nextAnimResource);
 
-      // ...and if it can be loaded, return that animation's duration
-      return (nextAnim == null) ? defValue : nextAnim.getDuration();
+      // ...and if it can be loaded, return how long it runs in total. getDuration() leaves out
+      // the start offset and repeats, so a child held for that long would vanish early.
+      return (nextAnim == null) ? defValue : nextAnim.computeDurationHint();
     } catch (NoSuchFieldException | IllegalAccessException | Resources.NotFoundException ex) {
 
       // If the animation can't be loaded then return the given default instead.
       return defValue;
     }
+  }
+
+  /**
+   * Returns the nearest ancestor that is being removed, or null if none is. Only the fragment
+   * removed directly reports isRemoving(), so a grandchild has to look past its own parent.
+   */
+  private Fragment findRemovingAncestor() {
+    Fragment ancestor = getParentFragment();
+    while (ancestor != null) {
+      if (ancestor.isRemoving()) {
+        return ancestor;
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    return null;
   }
 
   /**
